When the map screen is recreated, for example after the device rotates, it throws away what the user was looking at. It reloads everything and then either zooms back to the POI passed from the list, re-showing a bubble the user had already dismissed, or jumps back to the configured centre or full extent. Any panning and zooming is lost. The screen should come back at the same scale and centre, with the bubble shown or hidden exactly as it was. It should still open as it does today on a fresh start.

Today the only input that shapes the first view is the intent and the config. In the handler's case 1, the code reads the "POI" extra. If it is present, it calls showInfoWindow, which sets the map to getMaxMapScale, centres on the POI and builds or shows the bubble. Otherwise it centres on mCenterPt at the minimum scale, or calls setMapDisplayFull. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. A recreation therefore runs the same path as a first launch. Suppose a user opened a POI from the list, tapped the map so the bubble went GONE, and panned away. After a rotation the map snaps back to the POI at maximum scale with the bubble visible again. Coming from the main screen, a rotation resets the view to the configured centre.

The fix is to save a small description of the view and apply it once loading has finished. The values needed are the map scale, the real-world point under the centre of the map view, and the bubble's PoiInfo together with whether it is visible. I keep these in their own Bundle under one key inside outState. That lets me pass the whole thing on without touching the view hierarchy state that super.onSaveInstanceState writes. A putAll of the old instance bundle would overwrite that fresh view state.

Timing matters. The map only gets its extent, levels and min and max scale on the loader thread, and the view work happens in case 1. So onCreate only stores the bundle in mSavedMapState, and case 1 applies it where it now reads the intent. A saved state takes priority over both the intent POI and mCenterPt. If restoring works, the intent branch is skipped entirely, so a dismissed bubble stays dismissed. If the bundle has no usable scale, restoreMapState returns false and the existing intent and config logic runs unchanged. A first launch therefore behaves as it does today.

Saving has to know whether the map holds meaningful values. A rotation during loading would otherwise read a scale and extent that were never set. I track this with mMapLoaded, set next to mIsInited in the handler, where mSavedMapState is also cleared. If onSaveInstanceState runs before loading finishes, it hands on the bundle received from the previous instance, if there is one, so two quick rotations do not lose the state. Both fields are read and written only on the main thread, because the handler and the lifecycle callbacks run there.

For the centre I considered saving the extent itself. But the extent is what setMapExtent gets from the config. It is not the visible window, and the file never reads a right or top edge of GeoRect. What the file does have is the projection used twice already: x is locatePt.x plus (longitude minus extent.left) times the scale, and y is locatePt.y plus (extent.bottom minus latitude) times the scale. Inverting that for the middle of mapView gives the real centre: realX is extent.left plus (screenX minus locatePt.x) divided by the scale, and realY is extent.bottom minus (screenY minus locatePt.y) divided by the scale. On restore, displayRealPtInCenter puts that point back in the middle, just as the existing code does for mCenterPt and for a POI.

An example with numbers: extent.left 113.0, extent.bottom 32.0, scale 1000, locatePt at (0, 0), and a 720 by 1280 map view. The centre pixel (360, 640) maps to the real point (113.36, 31.36). Projecting that point forward gives 0 + 0.36 × 1000 = 360 and 0 + 0.64 × 1000 = 640, the centre again. Under the present lines the same rotation shows either the POI at maximum scale or mCenterPt at minimum scale, whatever the user had on screen. Under the new lines it shows scale 1000 centred on (113.36, 31.36).

The same projection now appears twice, so I move it into one helper that returns a Point. Both the bubble placement and refreshPopLocation use it, and the inverse lives beside it. The example comment about left 113.0 and longitude 113.2 moves with it and stays true.

Restoring the bubble must not move the map. showInfoWindow always zooms to the maximum scale and centres on the POI before placing the bubble. I split it so that showInfoWindow still does the zoom and centring and then calls a separate placement method. That method does everything showInfoWindow did after centring: compute the screen point, inflate popWin once and add it to overlayContainer with its click-swallowing listener, or make it visible, then set the name text and the tag, measure, and set the margins. The restore path calls only the placement method, then setPopWinVisible with the saved flag. A bubble that was GONE is rebuilt with its POI as tag, so refreshPopLocation keeps working, but it stays hidden until showInfoWindow runs again. The comment in showInfoWindow about the extent being read after centring becomes a comment about placement happening after centring.

That split exposes an edge case in refreshPopLocation. It uses getWidth and getHeight from the last layout. A bubble placed during restore, whether hidden or not yet laid out, reports 0 there if a map refresh arrives first. The bubble would then sit with its left edge on the point instead of centred above it. placePopWin has already measured the view, so when the laid-out size is 0 I fall back to getMeasuredWidth and getMeasuredHeight. Once a layout has happened the two sizes agree, so the normal path is unchanged.

getMapScale is used only as a multiplier in the existing lines, so I cast it to float when storing it. setMapScale already takes the value of getMaxMapScale, and a float fits. The saved scale comes from the same config that produced the current min and max, so it should be within range. After an app update changes the config it may not be, and MapView probably clamps in setMapScale. That still needs checking. A scale of 0 or less, which a partial config read could leave, is treated as no state at all. Saving skips the centre when the view has no size or the scale is not positive, and restore then falls back to mCenterPt if there is one.

PoiInfo already travels as a Serializable intent extra, so putSerializable and getSerializable work for it in the state bundle. The state therefore survives process death as well as rotation.

I leave the existing handler flow alone otherwise. The progress dialog, mIsInited, the invalidate or postInvalidate choice based on poi, and initControls all run as before. When a bubble is restored, poi is non-null, so postInvalidate is used, as it is for an intent POI. The intent and its extra are untouched. The list screen still launches with a POI, and the main screen still launches without one.

One related weakness stays out of scope. A loader thread from a destroyed instance still sends message 1 to that instance's handler. Rotation makes that more likely, but it is a separate lifecycle issue.

A test should rotate after panning and zooming a POI view and check that scale, centre and bubble position match before and after. It should rotate after tapping to hide the bubble and check that the bubble stays hidden. It should rotate during the loading dialog and check that the state from an earlier rotation still applies. It should check that a fresh launch from each caller still opens at the POI, the configured centre or the full extent. A unit check of the round trip between the projection and its inverse, using the numbers above, pins the centre computation.

@@ -4,12 +4,15 @@
  * thread that loads the styles and then the index config. That thread sends message 1 to the
  * handler, which does the view work on the main thread: display mode, centring, the init flag,
  * listeners and dismissing the dialog. The bubble popWin is created once, keeps its PoiInfo as its
- * tag, and is repositioned on every map refresh.
+ * tag, and is repositioned on every map refresh. When the activity is recreated, for example after
+ * a rotation, the scale, the real point at the screen centre and the bubble's POI and visibility
+ * saved by onSaveInstanceState are applied instead of the intent POI or the configured centre.
  */
 package com.raldelio.digitalmapsuizhou;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,28 @@
 	private NetTileLayer baseLayer = null;
 
 	/**
+	 * Key of the bundle that holds the map state inside the saved instance state. The map state is
+	 * kept in its own bundle so it can be handed on whole without touching the view state.
+	 */
+	private static final String STATE_MAP = "map_state";
+	private static final String STATE_SCALE = "map_scale";
+	private static final String STATE_CENTER_X = "map_center_x";
+	private static final String STATE_CENTER_Y = "map_center_y";
+	private static final String STATE_POI = "pop_poi";
+	private static final String STATE_POI_VISIBLE = "pop_poi_visible";
+
+	/**
+	 * Map state handed over from the previous instance, or null on a fresh start. It is applied by
+	 * the handler once loading finishes and then cleared.
+	 */
+	private Bundle mSavedMapState = null;
+	/**
+	 * Set by the handler once the map has its extent, scale and centre, so onSaveInstanceState only
+	 * reads the map when those values are meaningful.
+	 */
+	private boolean mMapLoaded = false;
+
+	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there even
 	 * though the message is sent from the loader thread.
 	 */
@@ -88,8 +113,29 @@
 			case 1:
 				mapView.setMapDisplayMode(1, null);
 				
+				// Map state saved by a previous instance takes priority over the intent POI and the
+				// configured centre point, so a recreated screen shows what the user left behind.
+				boolean restored = false;
+				PoiInfo poi = null;
+				if (mSavedMapState != null)
+				{
+					restored = restoreMapState(mSavedMapState);
+					if (restored)
+					{
+						poi = (PoiInfo) mSavedMapState.getSerializable(STATE_POI);
+					}
+				}
+				if (!restored)
+				{
+					poi = (PoiInfo) (getIntent().getSerializableExtra("POI"));
+				}
+				
+				if (restored)
+				{
+					// restoreMapState has already applied the scale, the centre and the bubble.
+				}
 				// A POI passed in from the list takes priority over the configured centre point.
-				PoiInfo poi = (PoiInfo) (getIntent().getSerializableExtra("POI"));
+				else
 				if(poi != null)
 				{
 					showInfoWindow(poi);
@@ -110,6 +156,8 @@
 				}
 				
 				mapView.getMap().mIsInited = true;
+				mMapLoaded = true;
+				mSavedMapState = null;
 				if(poi == null)
 				{
 					mapView.invalidate();
@@ -134,6 +182,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		mDataFolder = "data/" + mCityName + "/";
+		// Map state from a previous instance is kept until loading finishes, because the scale and
+		// centre can only be applied once the index config has set up the map.
+		if (savedInstanceState != null)
+		{
+			mSavedMapState = savedInstanceState.getBundle(STATE_MAP);
+		}
 
 		overlayContainer = (FrameLayout) findViewById(R.id.map_root);
 		
@@ -158,6 +212,22 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mMapLoaded)
+		{
+			outState.putBundle(STATE_MAP, this.buildMapState());
+		}
+		else if (mSavedMapState != null)
+		{
+			// Loading has not finished, so the map holds no view yet; the state handed over from
+			// the previous instance is passed on unchanged.
+			outState.putBundle(STATE_MAP, mSavedMapState);
+		}
+	}
+
 	private void initControls() {
 		// Map refresh listener
 		mapView.setOnMapRefreshListener(new MapView.OnMapRefreshListener() {
@@ -234,6 +304,105 @@
 	}
 
 	/**
+	 * 保存地图状态
+	 * 
+	 * Collects the scale, the real point at the centre of the map view and, when a bubble exists,
+	 * its POI and visibility.
+	 */
+	private Bundle buildMapState()
+	{
+		Bundle state = new Bundle();
+		state.putFloat(STATE_SCALE, (float) this.mapView.getMapScale());
+		PointF center = this.getScreenCenterRealPt();
+		if (center != null)
+		{
+			state.putFloat(STATE_CENTER_X, center.x);
+			state.putFloat(STATE_CENTER_Y, center.y);
+		}
+		if (this.popWin != null && this.popWin.getTag() != null)
+		{
+			state.putSerializable(STATE_POI, (PoiInfo) this.popWin.getTag());
+			state.putBoolean(STATE_POI_VISIBLE, this.popWin.getVisibility() == View.VISIBLE);
+		}
+		return state;
+	}
+
+	/**
+	 * 恢复地图状态
+	 * 
+	 * Applies map state saved by a previous instance: the scale, the centre and, when one was
+	 * shown, the bubble with its POI and visibility. The map is not moved to the bubble's POI.
+	 * 
+	 * @return false when the bundle holds no usable scale, so the caller falls back to the intent
+	 *         POI or the configured centre
+	 */
+	private boolean restoreMapState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_SCALE))
+		{
+			return false;
+		}
+		float scale = state.getFloat(STATE_SCALE);
+		if (scale <= 0)
+		{
+			return false;
+		}
+		this.mapView.setMapScale(scale);
+		if (state.containsKey(STATE_CENTER_X) && state.containsKey(STATE_CENTER_Y))
+		{
+			PointF center = new PointF(state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y));
+			this.mapView.displayRealPtInCenter(center, false);
+		}
+		else if (mCenterPt != null)
+		{
+			this.mapView.displayRealPtInCenter(mCenterPt, false);
+		}
+
+		PoiInfo poi = (PoiInfo) state.getSerializable(STATE_POI);
+		if (poi != null)
+		{
+			// A bubble that was hidden is still rebuilt with its POI as tag, but stays GONE until
+			// showInfoWindow makes it visible again.
+			this.placePopWin(poi);
+			this.setPopWinVisible(state.getBoolean(STATE_POI_VISIBLE, true));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the real point under the centre of the map view, or null when the view has no size
+	 * or the map has no scale yet. This inverts the projection in realToScreen.
+	 */
+	private PointF getScreenCenterRealPt()
+	{
+		GeoRect extent = this.mapView.getMap().getMapExtent();
+		float scale = (float) this.mapView.getMapScale();
+		if (extent == null || scale <= 0 || this.mapView.getWidth() <= 0 || this.mapView.getHeight() <= 0)
+		{
+			return null;
+		}
+		float screenX = this.mapView.getWidth() / 2f;
+		float screenY = this.mapView.getHeight() / 2f;
+		float realX = (float) (extent.left + (screenX - this.mapView.locatePt.x) / scale);
+		float realY = (float) (extent.bottom - (screenY - this.mapView.locatePt.y) / scale);
+		return new PointF(realX, realY);
+	}
+
+	/**
+	 * Converts a real point to a screen position for the current extent and scale.
+	 */
+	private Point realToScreen(float realX, float realY)
+	{
+		GeoRect extent = this.mapView.getMap().getMapExtent();
+		// Screen position is locatePt plus the distance from the extent's left or bottom edge
+		// times the scale. y uses bottom minus latitude because screen y grows downward.
+		// Example: left 113.0, scale 1000 and longitude 113.2 give x = locatePt.x + 200.
+		int x = (int) (this.mapView.locatePt.x + (realX - extent.left) * this.mapView.getMapScale());
+		int y = (int) (this.mapView.locatePt.y + (extent.bottom - realY) * this.mapView.getMapScale());
+		return new Point(x, y);
+	}
+
+	/**
 	 * 显示气泡窗口
 	 * 
 	 * @param poi
@@ -245,16 +414,29 @@
 		{
 			// Longitude is used as x and latitude as y.
 			PointF pt = new PointF(poi.getLongitude(), poi.getLatitude());
-			// The map zooms to its largest scale and centres on the POI before the extent is read,
-			// so the screen position computed below matches the new view.
+			// The map zooms to its largest scale and centres on the POI before the bubble is
+			// placed, so the screen position placePopWin computes matches the new view.
 			this.mapView.setMapScale(this.mapView.getMaxMapScale());
 			this.mapView.displayRealPtInCenter(pt, false);
-			GeoRect extent = this.mapView.getMap().getMapExtent();
-			// Screen position is locatePt plus the distance from the extent's left or bottom edge
-			// times the scale. y uses bottom minus latitude because screen y grows downward.
-			// Example: left 113.0, scale 1000 and longitude 113.2 give x = locatePt.x + 200.
-			int x = (int) (this.mapView.locatePt.x + (pt.x - extent.left) * this.mapView.getMapScale());
-			int y = (int) (this.mapView.locatePt.y + (extent.bottom - pt.y) * this.mapView.getMapScale());
+			this.placePopWin(poi);
+		}
+	}
+
+	/**
+	 * 定位气泡窗口
+	 * 
+	 * Creates or shows the bubble for the POI at the current view, without moving the map.
+	 * 
+	 * @param poi
+	 *            气泡显示的数据实体 
+	 */
+	private void placePopWin(PoiInfo poi)
+	{
+		if(poi != null)
+		{
+			Point screenPt = this.realToScreen(poi.getLongitude(), poi.getLatitude());
+			int x = screenPt.x;
+			int y = screenPt.y;
 			
 			if (this.popWin == null) 
 			{
@@ -328,14 +510,20 @@
 		if (this.popWin != null) 
 		{
 			PoiInfo model = (PoiInfo) this.popWin.getTag();
-			GeoRect extent = this.mapView.getMap().getMapExtent();
-			int x = (int) (this.mapView.locatePt.x + (model.getLongitude() - extent.left) * this.mapView.getMapScale());
-			int y = (int) (this.mapView.locatePt.y + (extent.bottom - model.getLatitude()) * this.mapView.getMapScale());
+			Point screenPt = this.realToScreen(model.getLongitude(), model.getLatitude());
+			int x = screenPt.x;
+			int y = screenPt.y;
 
 			// Uses the size from the last layout rather than a fresh measure, with the same margin
-			// rule as showInfoWindow.
+			// rule as placePopWin. A bubble placed on restore may not be laid out yet, so the size
+			// measured in placePopWin is used while the laid-out size is still 0.
 			int width = this.popWin.getWidth();
 			int height = this.popWin.getHeight();
+			if (width == 0 || height == 0)
+			{
+				width = this.popWin.getMeasuredWidth();
+				height = this.popWin.getMeasuredHeight();
+			}
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.popWin.getLayoutParams();
 			params.leftMargin = x - width / 2;
 			params.topMargin = y - height - 5;
